The purchase screen receives an optional gift offer with the product list, but the bean only hands back raw fields. The price comes as text, so every screen that wants to compare, format or total it has to parse it and deal with blanks or bad values on its own. There is also no single answer to "is there a gift offer worth showing?", so each caller rebuilds that rule from the id, duration and price. The product response should answer both questions directly: whether a usable gift offer is present, and its price as a number or nothing when it cannot be read.

The bean holds a list of products, a pop-up object, a list of recommended products and an optional `ProductGift`. `ProductGift` is a plain holder: an `id`, a `price` kept as a `String`, a `durationDay`, and coupon and bid counters as ints, each with a getter and a setter. The outer class just returns the `productGift` reference. No method anywhere says whether that gift is usable, and nothing turns `price` into a number.

This matters for the purchase screen, which pulls `getProduct()`, `getRecProduct()` and `getPopVO()` from this bean when it shows products. A gift offer would be read the same way. If `productGift` is null, or present but with an empty id, a zero duration or a price like an empty string, the screen has to notice each case itself. Because `price` is text, any arithmetic or formatting needs a parse, and that parse can throw `NumberFormatException` on bad input. Leaving this to each caller means the rule for "show the gift" lives in several places and drifts apart.

So I want two answers on the bean itself: a yes/no for whether a gift offer can be shown, and the gift price as a `BigDecimal`, or null when there is no gift or the price cannot be read. `BigDecimal` fits a money value better than `double`, since it keeps the decimal digits exactly as sent, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

The obvious home for these methods is `ProductGift`, next to `getPrice()`. I am deliberately not putting them there. The outer class declares its own `serialVersionUID`, but `ProductGift` does not appear to declare one, so its stream identifier is probably computed from its members, and adding public methods to it would change that value. If a `ProductGift` is ever written out through Java serialization, for instance in a saved instance state or an intent extra, the old stream would no longer match. The outer class has a fixed identifier, so new methods there leave the serialized form alone. That is why both new methods sit on `HProductsBean`, with a private static parsing helper, and `ProductGift` only gains comments.

The availability rule comes from the fields `ProductGift` already has. A gift needs an `id` that is non-null and not blank after trimming, a `durationDay` greater than zero, and a price that parses. I leave the coupon and bid counters out: nothing in this class says what a zero count means, and guessing would hide a real offer. `hasProductGift()` returns false as soon as `productGift` is null, so callers no longer need their own null check before reading the gift.

The parsing helper returns null for a null string and for a string that is empty after trimming. Otherwise it builds a `BigDecimal` from the trimmed text and catches `NumberFormatException`, also returning null. I trim first because a server value with a stray space around it is clearly meant as a number, and `new BigDecimal` refuses leading or trailing blanks. I do not strip currency symbols or swap commas for dots. A value like "1,99" is treated as unreadable rather than read as 199 or 1.99 by guesswork. `getProductGiftPriceAmount()` returns null when `productGift` is null and otherwise hands the raw price to the helper. `hasProductGift()` calls the same helper, so both methods agree on what counts as a readable price.

Some examples. A gift with id "g1", durationDay 7 and price "9.99" today just returns those fields. Afterwards `hasProductGift()` is true and `getProductGiftPriceAmount()` is 9.99 as a `BigDecimal`. A gift with id "g1", durationDay 7 and price " 12 " gives true and 12. A gift with price "" or "1,99" gives false and null, and a caller that parsed the string itself would have thrown. A gift with durationDay 0 still parses: the amount method returns the number while `hasProductGift()` returns false. With no gift at all, both new methods give false and null, where today the caller would get a null `ProductGift` and might dereference it.

Nothing existing changes behaviour. `getProductGift()`, `setProductGift()` and every getter and setter on `ProductGift` keep their signatures and results. `getPrice()` still returns the raw string exactly as set. The product list, pop-up and recommended product accessors are untouched, so the purchase screen code that reads them compiles and behaves as before. No field is added or renamed, which keeps the JSON mapping the payment presenter relies on the same. The helper is `private static`, so it adds nothing to the public surface beyond the two intended methods.

I also add short comments. On `ProductGift`, the comment says the price arrives as text and points to the two outer methods. On `getPrice()`, it says the value is the raw text from the server. That way anyone reading the inner class finds the numeric accessor without hunting for it, and the comment stays true because `getPrice()` really is untouched.

A test should pin down the branches of the rule and the parser. With a null `productGift`, the results are false and null. A gift with a blank id, say "  ", gives false even with a good price and duration. Zero or negative `durationDay` gives false. Prices of null, "", "   ", "abc" and "1,99" all give false and null. A price of " 12 " gives 12, and "9.99" gives a `BigDecimal` that equals `new BigDecimal("9.99")` including its scale. A fully valid gift gives true. One more test should serialize and deserialize the bean with a gift set, so that it keeps working and `getPrice()` still returns the original text.

One edge I accept is that `BigDecimal` also accepts forms like "1e3" or "-5". I leave those as they parse, because rejecting them would mean inventing a price format that the existing fields do not define. Callers that care about negative prices can check the sign on the returned value.

@@ -1,6 +1,7 @@
 package com.cymelix.kika.bean.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HProductsBean implements Serializable {
@@ -10,6 +11,11 @@
     private ProductGift productGift;
     private List<HRecProduct> recProduct;
 
+    /**
+     * Gift offer attached to the product list. The price arrives as text; use
+     * {@link HProductsBean#getProductGiftPriceAmount()} for a numeric value and
+     * {@link HProductsBean#hasProductGift()} to decide whether to show it.
+     */
     public class ProductGift implements Serializable {
         private int couponCountPerDay;
         private int durationDay;
@@ -30,6 +36,7 @@
             return this.id;
         }
 
+        /** Raw price text as sent by the server. */
         public String getPrice() {
             return this.price;
         }
@@ -79,6 +86,30 @@
         return this.productGift;
     }
 
+    /**
+     * True when the response carries a gift offer that can be shown: it has an
+     * id, lasts at least one day and its price reads as a number.
+     */
+    public boolean hasProductGift() {
+        ProductGift gift = this.productGift;
+        return gift != null
+                && gift.getId() != null && gift.getId().trim().length() > 0
+                && gift.getDurationDay() > 0
+                && parseAmount(gift.getPrice()) != null;
+    }
+
+    /**
+     * Returns the gift price as a number, or null when there is no gift or its
+     * price is missing or not a plain decimal value.
+     */
+    public BigDecimal getProductGiftPriceAmount() {
+        ProductGift gift = this.productGift;
+        if (gift == null) {
+            return null;
+        }
+        return parseAmount(gift.getPrice());
+    }
+
     public List<HRecProduct> getRecProduct() {
         return this.recProduct;
     }
@@ -98,4 +129,20 @@
     public void setRecProduct(List<HRecProduct> recProduct) {
         this.recProduct = recProduct;
     }
+
+    /** Parses a price string from the server, tolerating surrounding blanks. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
